Reminders for starred events vanish whenever the phone restarts, because alarms set with AlarmManager do not survive a reboot. Nothing in the app brings them back, so a user who stars an event and then restarts gets no reminder at all. Changing a lead time in settings also leaves already-scheduled alarms at the old offset.

Starred events should be remembered so that their reminders are re-armed with the current lead time when the receiver gets the boot-completed broadcast. The app also needs one call that re-arms everything after a lead time changes. Events that have already started should be dropped.

Today `setNotification` works out an ID from the event's start time, reads the lead time for the event's type from the default preferences, and then either calls `cancelAlarm` or calls `scheduleAlarm`. `scheduleAlarm` hands AlarmManager an `RTC_WAKEUP` broadcast that carries the marshalled event and its location text. That broadcast is the only record that a reminder exists. The system holds it in memory and clears it on every reboot, and the class keeps no copy of its own. So after a restart the reminder is simply gone, and nothing can rebuild it because nothing lists which events were starred.

The same gap shows up when a lead time changes. The lead time is read exactly once, when the star is toggled. If a user stars an event with the default of 15 minutes and later switches to 30, the pending alarm stays at 15. No code can walk the pending alarms and move them, because the set of alarms is not known anywhere.

So the core of the work is a small registry of starred events. I keep it in its own preferences file, `event_reminders`, rather than mixing it into the `resort_navigator` file that `onReceive` already reads for `currentLocationJson`. That keeps my keys from colliding with stored app state, and it lets me iterate with `getAll` without filtering out unrelated entries. Each reminder gets two keys built from the alarm ID: `event_<id>` holds the event and `location_<id>` holds the location text. A caller passes that text in, for example `"@" + locationName` from the detail screen, so it has to be saved rather than recomputed.

For the event itself I reuse what the broadcast already carries: the bytes from `ParcelableUtil.marshall(event)`. Preferences cannot store byte arrays, so I wrap the bytes in `android.util.Base64` with `NO_WRAP`. I could serialise the event with Gson, which the file already imports. But then the registry and the alarm intent would use two different encodings of one object, and the Gson form would depend on field names in a model class that is probably never meant for JSON. The parcel bytes are the format the alarm already trusts.

Parcel layouts are not a long-term storage format, though. If `Event`'s parcel layout changes in an app update, old bytes may no longer read back. When restoring, I catch the `RuntimeException` that `Base64.decode` or the unmarshall can throw, and I drop that entry instead of crashing the receiver at boot.

The ID logic now has four users: starring, unstarring, delivering and restoring. So I move `event.getStartDate().intValue()` into a private `alarmId` helper, and I carry its comment over, saying that every path must use the same ID for a cancel to reach the alarm. The lead-time lookup moves into `getLeadMinutes` for the same reason. It keeps the two preference keys, the `"15"` default and the `NumberFormatException` behaviour exactly as they were. The old local `minutes = 15` initialiser was always overwritten, so nothing is lost there.

In `setNotification` the visible behaviour stays the same. Unstarring still cancels the alarm and shows the remove toast. Starring with a positive lead time still schedules and shows the add toast. Starring with a lead time of zero or less still sets no alarm and shows no toast. What changes is that starring now always records the reminder, even with a non-positive lead time. If the user later raises the lead time and the re-arm call runs, that event gets its alarm. Unstarring forgets the record. The lead time is still parsed before the favourite check, as it was, so a bad preference value still throws in the same place.

The re-arm entry point is a public static `rescheduleAll(Context)`. It walks every `event_` key, decodes the event, and drops the entry (together with its location key) when decoding fails or the start time is at or before now. Otherwise it reads the current lead time. If that is positive, it calls `scheduleAlarm`, whose `FLAG_UPDATE_CURRENT` replaces any pending alarm under the same ID, so running it twice is harmless. If the lead time is zero or less, it cancels any pending alarm but keeps the record, which matches what starring does. Removals are batched into one editor and applied at the end. `getAll` returns a copy, so editing during the loop is safe.

`onReceive` needs to tell the boot broadcast apart from a real alarm. Alarm intents are built with `new Intent(context, EventAlarmReceiver.class)` and have no action. So a check for `Intent.ACTION_BOOT_COMPLETED` at the very top is enough to route the boot case to `rescheduleAll` and return before any notification code runs. The receiver only gets that broadcast if the manifest gives it the intent filter and the app holds `RECEIVE_BOOT_COMPLETED`. That entry still has to be checked, and probably added, alongside this work. A settings screen that changes either lead time should also call `rescheduleAll`, and that is probably not wired up yet.

When a real alarm fires, the reminder is done. After unmarshalling the event, `onReceive` forgets it under `alarmId(event)`, so a reboot later that day does not re-arm an alarm that was already delivered. Recomputing the ID from the event gives the same value that `scheduleAlarm` received, since both come from the same helper.

A worked example: an event starting at 1,000,000,000 ms with a 15-minute lead gets ID 1000000000 and an alarm at 999,100,000 ms. It is stored under `event_1000000000`. Under the present code, a reboot at 990,000,000 ms means no notification ever arrives. Under the new code, the boot broadcast finds the record and re-arms it at 999,100,000. If the user had switched to 30 minutes before the reboot, it re-arms at 998,200,000 instead. If the reboot happens at 999,500,000, after the alarm time but before the start, the alarm is set in the past and AlarmManager delivers it right away. That matches what starring an imminent event already does. A reboot at 1,000,000,001 drops the record.

One weakness I deliberately keep is the ID scheme. Two events with the same start time share an ID, so the second one starred replaces the first in both AlarmManager and the registry. Changing the ID formula would orphan every alarm scheduled by the current code, so that is a separate change. The comments on `scheduleAlarm` and `cancelAlarm` get touched up: rescheduling now also happens on restore, and `cancelAlarm` now only cancels the alarm while the record is dropped separately. The file header gains a sentence about the remembered reminders.

A test should pin down several things. Starring stores both keys, and unstarring removes them. A delivered alarm removes its record. `rescheduleAll` drops records whose start time has passed, keeps records with a non-positive lead time while cancelling their alarm, and survives a corrupted entry. The toast behaviour for each branch of `setNotification` should also be checked to confirm it is unchanged.

@@ -4,6 +4,8 @@
  * many minutes before the start or cancels it. The broadcast carries the event as marshalled
  * parcel bytes plus its location text. onReceive rebuilds the event and posts a notification whose
  * tap opens EventDetailActivity, creating the notification channel first on Android O and later.
+ * Every starred event is also remembered in its own preferences file, so its alarm can be restored
+ * after a reboot or rescheduled when a lead time changes.
  */
 package com.galrodor.resortnavigator.events;
 
@@ -22,6 +24,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
+import android.util.Base64;
 import android.widget.Toast;
 
 import com.galrodor.resortnavigator.R;
@@ -33,13 +36,26 @@
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
+import java.util.Map;
+
 public class EventAlarmReceiver extends BroadcastReceiver {
+
+    // Starred events are remembered here, keyed by alarm ID, so their alarms can be re-armed.
+    private static final String REMINDER_PREFS = "event_reminders";
+    private static final String EVENT_KEY_PREFIX = "event_";
+    private static final String LOCATION_KEY_PREFIX = "location_";
 
     public EventAlarmReceiver() {
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // AlarmManager forgets every alarm when the device restarts, so the boot broadcast only
+        // re-arms the remembered reminders and posts nothing.
+        if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+            rescheduleAll(context);
+            return;
+        }
         // No zone is set on this formatter, so the notification text shows the start time in the
         // device's default zone.
         DateTimeFormatter dfItem = DateTimeFormat.forPattern("h:mm a");
@@ -54,6 +70,8 @@
 
         // This must mirror the marshall call in scheduleAlarm and use Event.CREATOR to read it back.
         Event event = ParcelableUtil.unmarshall(intent.getByteArrayExtra("EVENT_BYTE_ARRAY"), Event.CREATOR);
+        // The reminder has now fired, so there is nothing left to restore after a reboot.
+        forgetReminder(context, alarmId(event));
         String eventLocation = intent.getStringExtra("EVENT_LOCATION");
         Intent intentDetail = new Intent(context, EventDetailActivity.class);
 
@@ -128,12 +146,14 @@
             myIntent.putExtra("EVENT_LOCATION", eventLocation);
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             // FLAG_UPDATE_CURRENT replaces the extras of a pending alarm with the same ID, so
-            // starring an event again reschedules it with its latest data.
+            // starring an event again, or restoring it from the remembered reminders, reschedules
+            // it with its latest data.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             alarmManager.set(AlarmManager.RTC_WAKEUP, millis, pendingIntent);
         }
     }
 
+    // Cancels only the pending alarm. The remembered reminder is dropped separately.
     private static void cancelAlarm(Context context, int id) {
         Intent intent = new Intent(context, EventAlarmReceiver.class);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -144,25 +164,18 @@
     }
 
     public static void setNotification(Event event, Context context, String eventLocation) {
-        // intValue keeps the low 32 bits of the start time. scheduleAlarm and cancelAlarm must
-        // both get this same ID for the cancel to reach the alarm.
-        int id = event.getStartDate().intValue();
-
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        int minutes = 15;
-        if (event.getType().equals("local")) {
-            // Both preferences are stored as strings and default to "15" when unset.
-            // Integer.parseInt throws NumberFormatException on a value that is not numeric.
-            minutes = Integer.parseInt(prefs.getString("local_event_notification_time_frame", "15"));
-        } else {
-            minutes = Integer.parseInt(prefs.getString("resort_event_notification_time_frame", "15"));
-        }
-        // Unstarring always cancels the alarm and shows a toast, whatever the lead time. Starring
-        // with a lead time of zero or less sets no alarm and shows no toast.
+        int id = alarmId(event);
+        int minutes = getLeadMinutes(context, event);
+        // Unstarring always cancels the alarm, forgets the reminder and shows a toast, whatever
+        // the lead time. Starring always remembers the reminder, but with a lead time of zero or
+        // less it sets no alarm and shows no toast. rescheduleAll arms it if the lead time later
+        // becomes positive.
         if (!event.getFavorite()) {
             cancelAlarm(context, id);
+            forgetReminder(context, id);
             Toast.makeText(context, context.getString(R.string.toast_remove_favorite_event), Toast.LENGTH_SHORT).show();
         } else {
+            rememberReminder(context, id, event, eventLocation);
             if (minutes > 0) {
                 String toastString = context.getString(R.string.toast_add_favorite_event, minutes);
                 scheduleAlarm(context, event, id, minutes, eventLocation);
@@ -170,4 +183,69 @@
             }
         }
     }
+
+    // Re-arms the alarm of every remembered starred event with the current lead time for its type.
+    // Reminders whose event has already started, or whose saved bytes no longer read back, are
+    // forgotten. Call this after a reboot and whenever a lead time preference changes.
+    public static void rescheduleAll(Context context) {
+        SharedPreferences store = context.getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = store.edit();
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> entry : store.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(EVENT_KEY_PREFIX) || !(entry.getValue() instanceof String)) {
+                continue;
+            }
+            String locationKey = LOCATION_KEY_PREFIX + key.substring(EVENT_KEY_PREFIX.length());
+            Event event;
+            try {
+                event = ParcelableUtil.unmarshall(Base64.decode((String) entry.getValue(), Base64.NO_WRAP), Event.CREATOR);
+            } catch (RuntimeException e) {
+                // The stored bytes no longer match the event's parcel layout, so drop the reminder.
+                event = null;
+            }
+            if (event == null || event.getStartDate() <= now) {
+                editor.remove(key).remove(locationKey);
+                continue;
+            }
+            int id = alarmId(event);
+            int minutes = getLeadMinutes(context, event);
+            if (minutes > 0) {
+                scheduleAlarm(context, event, id, minutes, store.getString(locationKey, null));
+            } else {
+                cancelAlarm(context, id);
+            }
+        }
+        editor.apply();
+    }
+
+    // intValue keeps the low 32 bits of the start time. Scheduling, cancelling, delivering and
+    // restoring must all use this same ID for a cancel to reach the alarm.
+    private static int alarmId(Event event) {
+        return event.getStartDate().intValue();
+    }
+
+    private static int getLeadMinutes(Context context, Event event) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // Both preferences are stored as strings and default to "15" when unset.
+        // Integer.parseInt throws NumberFormatException on a value that is not numeric.
+        if (event.getType().equals("local")) {
+            return Integer.parseInt(prefs.getString("local_event_notification_time_frame", "15"));
+        }
+        return Integer.parseInt(prefs.getString("resort_event_notification_time_frame", "15"));
+    }
+
+    private static void rememberReminder(Context context, int id, Event event, String eventLocation) {
+        context.getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(EVENT_KEY_PREFIX + id, Base64.encodeToString(ParcelableUtil.marshall(event), Base64.NO_WRAP))
+                .putString(LOCATION_KEY_PREFIX + id, eventLocation)
+                .apply();
+    }
+
+    private static void forgetReminder(Context context, int id) {
+        context.getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(EVENT_KEY_PREFIX + id)
+                .remove(LOCATION_KEY_PREFIX + id)
+                .apply();
+    }
 }
